The user package reply always lists every package a user holds: all PPV packages followed by all monthly ones. A client that only wants to show, say, the monthly subscriptions has to fetch everything and filter on its own side, and it cannot tell the two kinds apart from the returned entries. The request should accept an optional `pkgType` parameter. `ppv` returns only PPV packages and `month` returns only monthly packages, matched without regard to case or surrounding spaces. A missing, empty or unrecognised value keeps today's full list in today's order, so existing clients see no difference.

Today `excute` resolves the token to a `UserProfile` and then always runs both parsers on one shared list. `parsePPVSubList` runs first with the PPV items and `parseMONSubList` runs second with the monthly items. The "data" array therefore always holds every package, with PPV entries first. `buildQueryMap` copies only the `Itv-userToken` header into the map, so no request value can narrow the result.

The entries themselves carry no mark of where they came from. `parseProduct` fills the same fields for both kinds, and only the expiry source differs: service end time for monthly items, end time for PPV items. A client that wants one kind cannot separate them after the fact. This service is the only place where that distinction is still known, so it is the natural place to filter.

The shape I want is small. `buildQueryMap` also copies a request parameter called `pkgType` into the map. `excute` turns that value into one of three states: PPV only, monthly only, or both. It then calls only the parsers the state allows. The token header stays a header. The filter is a plain query parameter because it describes what is asked for, not who is asking. `request.getParameter` comes from the servlet API the file already uses, so no new dependency is needed. I keep the key and the two accepted values in private constants so the map key and the comparisons cannot drift apart.

I considered running both parsers as now and then filtering the list. That is impossible because `OTTProductInfo` has no kind field. It would also be wasteful: each item costs an `EPGDao.load`, and a filtered request should not load products it will throw away. Skipping the parser call avoids both problems.

Parsing the raw value goes into a small private helper. It takes the `Object` from the map, returns null for null, trims the string, and compares it with `equalsIgnoreCase` against "ppv" and "month". On a match it returns the constant. Using `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no extra import.

For an empty string or an unknown word, the helper returns null, meaning both kinds. I chose not to answer an unknown value with an error code. The existing codes "E000002" and "E000029" are things clients already interpret, and inventing a new one could break those clients. An unknown value only produces a debug log line when debugging is on. Empty strings are not logged, since a blank parameter is a normal way to leave it out.

In `excute` the two parser calls each gain a guard. The PPV parser runs unless the type is "month", and the monthly parser runs unless the type is "ppv". With a null type both guards pass, so the unfiltered path does exactly what it does now, in the same order. The order comment above the calls becomes slightly wrong once a call can be skipped, so I reword it. The class header comment describes `buildQueryMap` as copying only the header, so it needs the same kind of correction. Both checks come after the token and profile checks. A bad token still yields "E000002" or "E000029" whatever `pkgType` says, and the "code" and "data" keys are unchanged.

Callers that build the query map themselves through the `OttMutualExcute` interface, without going through `buildQueryMap`, will probably not put `pkgType` in it. `queryMap.get` then returns null, which maps to "both", so they keep today's behaviour. Storing a null parameter value in the `HashMap` is harmless, just as the token can already be stored as null.

Take a user whose profile holds two PPV items and one monthly item, all of which load. With no parameter, the reply's "data" holds three entries: the two PPV packages, then the monthly one. That matches the current lines exactly. With `pkgType=month`, or `pkgType= Month `, only `parseMONSubList` runs, "data" holds the single monthly entry, and code stays "N000000". With `pkgType=PPV` it holds the two PPV entries. With `pkgType=yearly` the helper returns null and all three come back, plus a debug line naming the value.

A test should cover several cases:
- The absent, empty and unknown parameter cases all give the full list with PPV entries before monthly ones.
- Each accepted value, including mixed case and padding, gives only that kind.
- A filter that leaves nothing, such as `ppv` for a user with only monthly items, still returns code "N000000" with an empty list.
- A missing or unresolvable token still returns its error code even when `pkgType` is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply that lists the packages a user holds, identified by the user token sent in the
- * request header. buildQueryMap copies the "Itv-userToken" header into a map. excute reads the
- * token from that map and looks up the UserProfile through OttTokenManager. It then turns the
- * user's PPV items and then the monthly items into OTTProductInfo entries, all added to one shared
- * list. The JSON result always has "data" and "code" keys, with code "N000000" on success, or an
+ * request header. buildQueryMap copies the "Itv-userToken" header and the optional "pkgType"
+ * request parameter into a map. excute reads the token from that map and looks up the UserProfile
+ * through OttTokenManager. It then turns the user's PPV items and then the monthly items into
+ * OTTProductInfo entries, all added to one shared list; a pkgType of "ppv" or "month" (any case)
+ * limits the list to that kind. The JSON result always has "data" and "code" keys, with code "N000000" on success, or an
  * error code and empty data when the token or the profile is missing.
  */
 package com.huawei.iptvmw.epg.ott.bean;
@@ -30,6 +31,15 @@
 
 public class UserPkgService implements OttMutualExcute {
 
+    /** Key of the optional request parameter that limits the reply to one kind of package. */
+    private static final String PKG_TYPE_KEY = "pkgType";
+
+    /** pkgType value that keeps only the PPV packages. */
+    private static final String PKG_TYPE_PPV = "ppv";
+
+    /** pkgType value that keeps only the monthly packages. */
+    private static final String PKG_TYPE_MONTH = "month";
+
     @Override
     public JSONObject excute(HashMap queryMap) {
         JSONObject resultJSON = new JSONObject(); // 结果JSON对象
@@ -57,16 +67,45 @@
             resultJSON.put("code", "E000029");
             return resultJSON;
         }
+        String pkgType = resolvePkgType(queryMap.get(PKG_TYPE_KEY));
         List<OTTProductInfo> dataList = new ArrayList<OTTProductInfo>();
-        // Both parsers append to the same list and return it, so PPV entries always come before
-        // monthly entries in "data".
-        dataList = parsePPVSubList(dataList, profile.getUser().getPpvInfoList());
-        dataList = parseMONSubList(dataList, profile.getUser().getMonthInfoList());
+        // Both parsers append to the same list and return it, so when both run PPV entries always
+        // come before monthly entries in "data". A pkgType of "month" skips the PPV items and a
+        // pkgType of "ppv" skips the monthly items; without a known pkgType both are listed.
+        if (!PKG_TYPE_MONTH.equals(pkgType)) {
+            dataList = parsePPVSubList(dataList, profile.getUser().getPpvInfoList());
+        }
+        if (!PKG_TYPE_PPV.equals(pkgType)) {
+            dataList = parseMONSubList(dataList, profile.getUser().getMonthInfoList());
+        }
         
         resultJSON.put("data", dataList);
         resultJSON.put("code", "N000000");
         
         return resultJSON;
+    }
+
+    /**
+     * Turns the raw pkgType value into "ppv", "month" or null. The value is trimmed and compared
+     * without regard to case; a missing, empty or unknown value gives null so that both kinds of
+     * package are listed as before.
+     */
+    private String resolvePkgType(Object rawType) {
+        if (null == rawType) {
+            return null;
+        }
+        String type = rawType.toString().trim();
+        if (PKG_TYPE_PPV.equalsIgnoreCase(type)) {
+            return PKG_TYPE_PPV;
+        }
+        if (PKG_TYPE_MONTH.equalsIgnoreCase(type)) {
+            return PKG_TYPE_MONTH;
+        }
+        if (type.length() > 0 && EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("UserPkgService.resolvePkgType: unknown pkgType = " + rawType
+                    + ", listing all packages");
+        }
+        return null;
     }
 
     private List<OTTProductInfo> parseMONSubList(List<OTTProductInfo> dataList, List<MonthInfoItem> monInfoList) {
@@ -162,6 +201,9 @@
         String token = request.getHeader("Itv-userToken");
         queryMap.put("Itv-userToken", token);
 
+        // The optional package type filter travels as a request parameter; it may be null.
+        queryMap.put(PKG_TYPE_KEY, request.getParameter(PKG_TYPE_KEY));
+
         return queryMap;
     }
 }
